The bank gateway request object only holds its values. Whoever opens the gateway page has to assemble the request body by hand: every parameter name, the order, skipping unset values, and escaping values that contain characters like "&" or "=". Duplicated assembly like that is easy to get wrong, especially for the free-form return and private parameters. The object should be able to produce the gateway parameters itself, both as ordered name/value pairs and as a ready form-encoded body for posting to the gateway address. The address itself must not be one of the parameters. Parsing of the server response must behave as before.

Today the class is a plain holder. Gson fills it from the server response, and each of the twelve string fields has a getter and a setter and nothing more. The header comment says as much: nothing is checked or converted. The block comment above `Amount` lists the fields with their meanings. One of them, `CmbSubUrl`, is the gateway address. The rest, from `Amount` through `BillNo`, are the values the gateway expects to receive.

So a caller who wants to open the payment page has to read eleven getters and pair each value with its parameter name. It then has to join them with "&" and "=" and URL-encode each value. It also has to remember that `cmbSubUrl` is where the body goes, not part of it. `MerchantRetPara` and `MerchantPara` are free-form parameters, so they can easily contain "&" or "=". An unescaped value there silently splits into extra parameters. This knowledge belongs next to the fields, so it is written once.

I want two things. The first is a method that returns the parameters as an ordered map, keyed by the same spellings the fields use and in the order of the block comment. The second is a method that turns that map into an application/x-www-form-urlencoded string, ready to post to the gateway address. The map is useful on its own, for a caller that builds an HTML form or wants to inspect the values. The string covers the common case of posting from a web view.

The keys reuse the field spellings because the comment on `cmbSubUrl` already says a mapper reads field names. The server evidently talks in those exact names, so the natural parameter names are the same ones. `cmbSubUrl` is left out because it is the destination. I mention that in its comment, next to the note about the lowercase spelling.

I considered two other approaches. One is to reflect over the declared fields and build the map from them. That would pick up `cmbSubUrl` and any constant the class gains, and field order from reflection is not guaranteed. The other is to let Gson serialise the object and rebuild pairs from the JSON. That drags the JSON layer into form encoding, and it has the same problem with `cmbSubUrl`. An explicit list of `putIfSet` calls is longer, but the order and the exclusion are fixed and readable.

Unset values are left out rather than sent as "null" or an empty parameter. The response parsed by `RechargeBankResponseListener` may lack some fields, and `new OneWangTongBankInfo()` in `RechargeActivity` starts with every field null. For the bare object the map is therefore empty and the body is the empty string. An empty string set on a field is kept and encoded as "Name=". I only drop real nulls, because an explicitly empty value may mean something to the gateway.

Encoding goes through `URLEncoder.encode` with a UTF-8 charset constant. That method declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than push a checked exception onto callers. The constant is `private static final`, and Gson skips static fields by default. Deserialisation therefore sees exactly the same instance fields as before. The new methods are methods, not fields, so `gson.fromJson(result, OneWangTongBankInfo.class)` behaves identically. Existing getters and setters are untouched.

Here is an example. Take `Amount` "10.00", `MerchantRetPara` "a=1&b=2", `BillNo` "0001", and everything else null. The caller today has nothing to call and must build the body itself. With the new code, `getPostParams()` returns three entries in the order Amount, MerchantRetPara, BillNo. `getPostData()` returns "Amount=10.00&MerchantRetPara=a%3D1%26b%3D2&BillNo=0001". The "." survives because URLEncoder leaves it alone, while "=" and "&" inside the value are escaped. A value with a space, such as a `Date` of "2020 01 01", comes out as "Date=2020+01+01". Chinese text in `MerchantPara` becomes UTF-8 percent escapes.

A test should pin down several things. The order of keys must follow the comment. `cmbSubUrl` must never appear, even when set. Null fields must be skipped while empty strings are kept. A value containing "&", "=" and a space must be encoded as shown above. A fresh object must produce an empty string with no stray "&". Another test should check that a JSON response still fills every field as before and that no "CHARSET" key leaks into serialised output.

Two comments become incomplete and need updating. The header comment should say that the class can lay its values out as gateway parameters, while still not validating them. The `cmbSubUrl` comment should say that the field is excluded from the parameters. The comment above the trailing field declarations still holds, since nothing validates the text values, so it stays as it is.

@@ -1,11 +1,19 @@
 /*
  * Groups the string parameters of a bank gateway payment request, from amount and bill number to
  * callback addresses and merchant identifiers. Each field has one getter and one setter, and
- * nothing is checked or converted.
+ * nothing is checked or converted. The values can also be laid out as the gateway parameters,
+ * either as ordered name/value pairs or as a form-encoded body posted to cmbSubUrl.
  */
 package com.elberex.travel.info;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OneWangTongBankInfo {
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Amount: 金额
      * CmbSubUrl: 网关地址
@@ -23,7 +31,8 @@
     private String Amount;
     /**
      * cmbSubUrl is the only field starting in lowercase. A mapper that reads field names uses
-     * these exact spellings, so renaming a field changes its key.
+     * these exact spellings, so renaming a field changes its key. It is the address the
+     * parameters are posted to, so it is never one of the parameters itself.
      */
     private String cmbSubUrl;
 
@@ -123,6 +132,55 @@
 
     public void setBillNo(String billNo) {
         BillNo = billNo;
+    }
+
+    /**
+     * Returns the gateway parameters keyed by the field spellings, in the order listed above.
+     * cmbSubUrl is left out because it is the destination; fields that are null are skipped.
+     */
+    public Map<String, String> getPostParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "Amount", Amount);
+        putIfSet(params, "MerchantUrl", MerchantUrl);
+        putIfSet(params, "MerchantRetUrl", MerchantRetUrl);
+        putIfSet(params, "MerchantRetPara", MerchantRetPara);
+        putIfSet(params, "MerchantPara", MerchantPara);
+        putIfSet(params, "MerchantCode", MerchantCode);
+        putIfSet(params, "ExpireTimeSpan", ExpireTimeSpan);
+        putIfSet(params, "Date", Date);
+        putIfSet(params, "CoNo", CoNo);
+        putIfSet(params, "BranchID", BranchID);
+        putIfSet(params, "BillNo", BillNo);
+        return params;
+    }
+
+    /**
+     * Returns the gateway parameters as an application/x-www-form-urlencoded body, ready to be
+     * posted to cmbSubUrl. An object with no parameters set gives an empty string.
+     */
+    public String getPostData() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : getPostParams().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
